The tab info provider builds the same TabInfo from a tab and an asset in two separate expressions, so a change to that mapping could reach one path and miss the other. The one-shot lookup also copies every open tab into a temporary list just to find one match. Simplify both without changing which tab is matched, what is emitted, or how callers construct the provider.

Two things here are more complicated than they need to be. createTabInfoMaybe and createTabInfo both end in the same expression, TabInfo(tab.id.toString(), asset, tab.instrumentId), so the rule for turning a tab and its asset into a TabInfo exists twice. getTabInfo, for its part, reads the size of tabSparse, allocates an ArrayList of that capacity, fills it in an index loop and only then calls find. The list serves no other purpose, because it is dropped as soon as find returns.

For the duplicated mapping I add one private function, tabInfoOf, which takes the tab and the asset, and both map steps call it. I do not merge createTabInfoMaybe and createTabInfo themselves, although they look alike. The first returns a Maybe that starts from the tab's own asset and falls back to findAsset. The second returns a Flowable that writes tab.caption and drops repeated asset names. Only the final mapping is truly shared, so only that moves. A plain function with two parameters is enough, and it keeps the call sites readable.

For the lookup I turn the index range into a sequence, map each index to valueAt(index) and call find on the result. A plain map on the range would be just as short, but it would still build the full list. The order stays ascending by index, so the first tab that matches both assetId and instrumentType still wins. The search still runs when getTabInfo is called and not on subscription, because find is a terminal operation that finishes before toMaybe. The size is still read once, at the start.

Take three tabs of one instrument type with asset ids 1, 76 and 76, and a lookup for 76 with that type. Today valueAt runs three times, the list holds three tabs, and find returns the one at index 1. With the sequence, valueAt runs for indexes 0 and 1, the same tab is returned, and index 2 is never read. With no tabs at all, the range is empty and find returns null in both versions, so toMaybe receives the same null. For a tab whose id prints as 5, both the one-shot path and the stream still produce a TabInfo with "5", the resolved asset and that tab's instrumentId.

Callers construct the class with AssetManager.Default and a dagger.Lazy around TabHelper.instance(), and neither the constructor nor the signature of getTabInfo changes, so they need no adjustment. The comment about copying values into a list would become false, so it has to describe the lazy walk instead. Tests should pin down that the lower index wins when two tabs match, that a tab with the right asset id but another instrument type is skipped, and that no match completes empty. One more should check that both paths give equal id, asset and instrumentId for the same tab and asset.

@@ -23,15 +23,12 @@
 ) : TabInfoProvider {
     /** @see [TabInfoProvider.getTabInfo] */
     override fun getTabInfo(assetId: Int, instrumentType: InstrumentType): Maybe<TabInfo> {
-        // The sparse collection's values are copied into a list so find can be used. The first tab
-        // matching both asset id and instrument type wins, and no match gives an empty Maybe.
+        // The sparse collection is walked lazily in index order. The first tab matching both asset
+        // id and instrument type wins, and no match gives an empty Maybe.
         val tabSparse = tabHelperLazy.get().tabSparse
-        val size = tabSparse.size()
-        val tabs = ArrayList<TabHelper.Tab>(size)
-        for (index in 0 until size) {
-            tabs.add(tabSparse.valueAt(index))
-        }
-        return tabs.find { it.assetId == assetId && it.instrumentType == instrumentType }
+        return (0 until tabSparse.size()).asSequence()
+            .map { index -> tabSparse.valueAt(index) }
+            .find { it.assetId == assetId && it.instrumentType == instrumentType }
             .toMaybe()
             .flatMap(::createTabInfoMaybe)
     }
@@ -46,7 +43,7 @@
     private fun createTabInfoMaybe(tab: TabHelper.Tab): Maybe<TabInfo> =
         tab.asset.toMaybe()
             .switchIfEmpty(assetManager.findAsset(tab.assetId, tab.instrumentType))
-            .map { asset -> TabInfo(tab.id.toString(), asset, tab.instrumentId) }
+            .map { asset -> tabInfoOf(tab, asset) }
 
     /**
      * A missing asset id becomes Asset.EMPTY instead of dropping the emission. The caption is
@@ -59,5 +56,9 @@
             .map { assets -> assets[tab.assetId] ?: Asset.EMPTY }
             .doOnNext { asset -> tab.caption = asset.assetName }
             .distinctUntilChanged { old, new -> old.assetName == new.assetName }
-            .map { asset -> TabInfo(tab.id.toString(), asset, tab.instrumentId) }
+            .map { asset -> tabInfoOf(tab, asset) }
+
+    // The single place where a tab and its resolved asset are joined, for both lookup and stream
+    private fun tabInfoOf(tab: TabHelper.Tab, asset: Asset): TabInfo =
+        TabInfo(tab.id.toString(), asset, tab.instrumentId)
 }
